A label item without a number after its "#div#" separator, such as "Trailer", or with a non-numeric one, such as "Trailer#div#x", makes binding throw. One bad string can take down the whole label row on the detail, live or genre screen. Binding should not fail on such items. The label should still appear, and clicking it should simply do nothing. Clicking it must also not fire the command of whatever item the reused card showed before. Well-formed items such as "Trailer#div#3" or "A#div#4#div#x" must keep behaving exactly as they do now.

Today onBindViewHolder splits the item on "#div#" and sets the title from parts[0]. It then calls Integer.parseInt(parts[1]) with no protection. The comment above these lines even records the consequence: a missing or non-numeric second part throws during bind. If the item has no separator, split returns a single element and parts[1] throws ArrayIndexOutOfBoundsException. If the second part is not a whole number, parseInt throws NumberFormatException. Either way the exception leaves the bind call. The title has already been set, but no listener is installed, and the failure probably propagates into the adapter that is laying out the row.

The strings come from three screens. The detail fragment builds its rows with this presenter, and so do the live label fragment and the genre fragment. The cost of one malformed string is therefore not limited to one card. I want the bind to always succeed, to show whatever label there is, and to leave the card without a command when no number can be read.

A sentinel int such as -1 is not an option for "no number". The current code happily parses "Trailer#div#-1" to -1 and hands it to the screen, so negative values are legitimate today and must stay so. Instead, I parse into a nullable Integer in a small private static helper. It returns null when there is no second part or when parseInt rejects it. I deliberately keep the parse strict. A value with surrounding spaces still fails as before, except that it now fails quietly instead of throwing. Adding trimming would change which strings are accepted, and the task does not ask for that.

The unparseable case cannot just skip setting the listener. Card views are probably recycled by the row. A view that earlier showed "Trailer#div#3" and is now rebound to "Trailer" would still carry the old listener with 3 captured in it. Clicking the broken card would then run action 3 on the detail screen or open group 3 on the live screen. So when the number is missing, the bind explicitly calls setOnClickListener(null) and returns. When the number is present, it unboxes into the same final int number that the existing anonymous listener captures, so the dispatch by context class is untouched.

Two comments become false and need mending. The one inside onBindViewHolder says bad input throws during bind. The class Javadoc describes only the well-formed shape. I update both, and I add a line to the file header noting that items without a usable number bind as plain labels.

Example inputs, before and after. "Trailer#div#3" splits into ["Trailer", "3"]. Before, it binds "Trailer" with number 3. After, the helper returns 3 and the result is identical. "A#div#4#div#x" splits into three parts. Before and after, only parts[0] and parts[1] are read, so the number is 4. "Trailer" splits into ["Trailer"]. Before, bind throws ArrayIndexOutOfBoundsException after setting the title. After, the title is "Trailer", the listener is null, and a click does nothing. "Trailer#div#x" behaves the same way, except that the exception it used to throw is NumberFormatException.

Edge cases. An empty string splits into a single empty part, so it binds an empty label with no command instead of throwing. A number too large for an int is rejected by parseInt, so it also becomes a command-less label. A null item would still fail at the cast-and-split step. That is outside this fix, and no screen is expected to pass one. Context dispatch, the static LiveFragmentLabel.selectedIndex assignment and the calls on the live and genre fragments are unchanged.

A test should bind "Trailer#div#3" and check that the click reaches handleMenuOption with 3. It should bind "Trailer" and "Trailer#div#x" and check that no exception escapes and the title is set. Finally, it should bind a valid item and then a malformed one to the same holder, and check that the view's click listener is cleared, so the earlier number can no longer fire.

@@ -1,7 +1,7 @@
 /*
  * Binds labels from "#div#"-separated strings and turns a click into a numbered command for
  * whichever screen the context is. The number is parsed once at bind time and captured by the
- * listener.
+ * listener. Items without a usable number bind as plain labels that do nothing when clicked.
  */
 package com.garvabex.tv.presenter;
 
@@ -24,7 +24,8 @@
  * Labels from items "label#div#number[#div#...]": the label is shown, and a click hands the number
  * to the command of the screen the list is on: the detail screen's action code
  * (DetailActivity.handleMenuOption), the live screen's channel group (its channels are shown and
- * take the focus), the genre screen's movie (MoviesGenreActivity.openMovie).
+ * take the focus), the genre screen's movie (MoviesGenreActivity.openMovie). An item with no
+ * second part, or one that is not a whole number, still shows its label but has no click command.
  */
 public class IndexedLabelPresenter extends bd {
     private final Context context;
@@ -44,10 +45,18 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         DetailViewHolder holder = (DetailViewHolder) viewHolder;
         // "Trailer#div#3" splits into ["Trailer", "3"] and gives 3; in "A#div#4#div#x" only the
-        // first two parts are used. A missing or non-numeric second part throws during bind.
+        // first two parts are used. A missing or non-numeric second part leaves the label without
+        // a click command.
         String[] parts = ((String) item).split("#div#");
         holder.titleView.setText(parts[0]);
-        final int number = Integer.parseInt(parts[1]);
+        final Integer parsed = parseNumber(parts);
+        if (parsed == null) {
+            // The view may be recycled from an earlier item; drop its listener so that item's
+            // number cannot fire from this label.
+            holder.view.setOnClickListener(null);
+            return;
+        }
+        final int number = parsed;
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,4 +76,19 @@
             }
         });
     }
+
+    /**
+     * Returns the number in the second part of a split item, or null when there is no second part
+     * or it is not a whole number.
+     */
+    private static Integer parseNumber(String[] parts) {
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
